The order detail screen keeps every link the user follows inside its embedded page, but nothing treats that as browsing history. Pressing back, whether the hardware key or the arrow, throws the user out of the order even when they are a few pages deep. If the screen is recreated, for example on rotation, the page starts over at the order's first page. The embedded page is also never paused or released with the screen. The detail view should step back through followed pages first, survive recreation with its history, and be torn down with the screen.

Today onCreate builds a WebView in code, sets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and then loads the follow URL with the order id and token attached. Because of that override, every link the user taps stays inside this one WebView, so the WebView builds up a real back/forward list as the user moves around the order pages. The rest of the screen does not use that list.

The hardware back key is handled in onKeyDown. For KEYCODE_BACK it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, calls finish(), and then still falls through to super.onKeyDown. The back arrow's click listener only calls DingDanDetail.this.finish(). Neither one asks the WebView whether it can go back. A user who opens the order, taps through to a tracking page and presses back leaves the order screen entirely, which is not what a page-like screen should do.

Recreation has the same kind of gap. onCreate always builds a fresh WebView and always calls webView.loadUrl(url2), and it never looks at the Bundle it receives. If the activity is recreated, for instance on a configuration change (probably so, unless the manifest declares configChanges for it), the user is put back on the first follow page. Whatever they had navigated to is lost. Finally, the WebView is never paused with the activity, and nothing calls destroy() on it, so its renderer and any running scripts outlive the visible screen until garbage collection.

I want one small private helper that steps the WebView back one page when canGoBack() is true and reports whether it did. Both back paths use it. In onKeyDown, when the helper reports success for KEYCODE_BACK, I return true straight away, so neither the MainActivity intent nor super.onKeyDown runs. Only when there is no history left does the existing behaviour run unchanged: same intent, same flags, same finish() and the same super call. The arrow's listener calls the helper first and only finishes when it returns false. That keeps the current difference between the two controls, arrow finishes and key returns to MainActivity, but it only applies once the user is back on the first page.

I could instead override onBackPressed, but the file already routes the back key through onKeyDown, and there is a test that calls detail.onKeyDown(KeyEvent.KEYCODE_BACK, ...) directly and expects that path to work. Putting the history check inside onKeyDown keeps that entry point meaningful. I am also not touching the WebViewClient. Its "keep links inside" behaviour is exactly what creates the history I want to use, and its comment stays true.

For recreation I override onSaveInstanceState and call webView.saveState(outState) after the super call. In onCreate, the single webView.loadUrl(url2) becomes conditional. If arg0 is null, or webView.restoreState(arg0) returns null, the URL is loaded as before. Otherwise the restored back/forward list drives what is shown. restoreState returning null is the documented way of saying there was nothing usable in the bundle, so falling back to url2 in that case keeps the first launch and odd bundles working. The intent-reading code still runs on every create, so ddid, token and driverid are populated either way, and url2 is still built and printed the same way.

For teardown I override onResume and onPause to forward to webView.onResume() and webView.onPause(), and onDestroy to remove the WebView from group, call destroy() and clear the field. Removing it from its parent before destroy() is the usual order, because destroying a WebView that is still attached is discouraged. I clear the field so the helper and the other overrides, which check for null, cannot touch a destroyed instance if any late callback arrives. onPause forwards before calling super, and onDestroy tears down before super, which mirrors the order the activity is leaving in.

Here are two examples. Say the Intent carries ddID 12 and mytoken "abc". url2 is then the follow URL with "?id=12&token=abc". The user taps a link inside the page, so the WebView now holds two entries. Under the present lines, pressing the hardware back key starts MainActivity and finishes, and the arrow finishes. Under the new lines, the first press of either calls goBack() and shows the "?id=12&token=abc" page again. A second press finds canGoBack() false, so the key starts MainActivity as before and the arrow finishes as before.

For the second example, the same user rotates the device while on the second page. Today onCreate receives a non-null bundle, ignores it and reloads "?id=12&token=abc". With the change, restoreState returns the saved list, loadUrl is skipped, and the second page is shown with the first still behind it. A launch with no extras still gives "?id=0&token=null" exactly as now. I am deliberately not changing that here, because it is a separate matter from navigation.

As for edge cases, a key repeat from holding back down would step back several pages. That matches browser behaviour, so I accept it. If the WebView has only the initial page, canGoBack() is false and everything behaves exactly as today. That matters for the existing test, which sets up a fresh activity and sends KEYCODE_BACK. The WebView there has no history, so it still starts MainActivity and finishes. The test then builds another DingDanDetail with a plain new Intent() and no saved state, which takes the loadUrl branch as before. The test harness drives onResume during setup, and the forwarding there only calls webView.onResume() on a live instance.

The header comment describes the back arrow as only finishing and the key as returning to MainActivity, and says onCreate always loads the URL. Those statements become false, so I rewrite that paragraph to say that both controls step back through followed pages first, that recreation restores history instead of reloading, and that the WebView follows the activity's pause, resume and destroy.

A good test would load a second URL into the detail's WebView so that it reports history, send KEYCODE_BACK, and assert that onKeyDown returns true, that the activity is not finishing and that no MainActivity intent was started. A second press should then start MainActivity with the same two flags. Another test should save the instance state after navigating, recreate the activity with that bundle, and check that the WebView shows the restored page rather than the "?id=..." follow URL. A last check can confirm that after destroy the WebView is no longer a child of group.

@@ -1,8 +1,12 @@
 /*
  * Shows an order's detail page in a WebView that is created in code rather than in the layout.
  * onCreate reads the order id and token from the launching Intent, appends them to the follow URL
- * as query parameters, loads that URL and adds the WebView to the layout's container group. The
- * back arrow only finishes this screen, while the hardware back key returns to MainActivity.
+ * as query parameters, loads that URL and adds the WebView to the layout's container group. When
+ * the activity is recreated, the WebView's saved history is restored instead of reloading the URL.
+ * Both the back arrow and the hardware back key first step back through pages followed inside the
+ * WebView; once there is no page to go back to, the back arrow finishes this screen while the
+ * hardware back key returns to MainActivity. The WebView is paused, resumed and destroyed along
+ * with the activity.
  */
 package com.draratra.shundai;
 
@@ -51,7 +55,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// 先在webview中后退，没有可以返回的页面时才关闭界面
+				if(!goBackInPage()){
 					DingDanDetail.this.finish();
+				}
 			}
 		});
 		
@@ -91,13 +98,57 @@
 		
 		System.out.println("url2 = "+theurl+"?id="+ddid);
 		
-		webView.loadUrl(url2);
+		// When the activity is being recreated, bring back the pages the user had followed instead
+		// of reloading the order from its first page.
+		if(arg0==null||webView.restoreState(arg0)==null){
+			webView.loadUrl(url2);
+		}
  		group.addView(webView);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存webview的浏览记录，界面重建时可以恢复
+		if(webView!=null){
+			webView.saveState(outState);
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(webView!=null){
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		if(webView!=null){
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		//界面销毁时释放webview
+		if(webView!=null){
+			group.removeView(webView);
+			webView.destroy();
+			webView=null;
+		}
+		super.onDestroy();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
+			// Step back through the pages followed inside the WebView before leaving the order.
+			if(goBackInPage()){
+				return true;
+			}
     		Intent intent=new Intent(DingDanDetail.this,MainActivity.class);
     		// These flags reuse a MainActivity already in the task and drop the activities above
     		// it, rather than starting a new copy.
@@ -107,6 +158,17 @@
     	}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * 	webview中有可以返回的页面时后退一页并返回true，否则返回false
+	 */
+	private boolean goBackInPage(){
+		if(webView!=null&&webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 
 
